A rescan from the song list can leave the spinner dialog up forever, and it can wipe the song list. When external storage is not mounted, the scan still asks the media scanner to rescan. Every song file then looks missing, so checking the list would delete every row. If the scanner's finish broadcast never arrives, or checking the list throws, nothing ever closes the dialog. A scan should always end with the dialog closed and a short message saying why. The song list must not be emptied just because the card is absent.

Today a scan starts in `scanSdCard` on a background thread. It registers `ScanSdFilesReceiver` for the scanner start and finish actions, then broadcasts `ACTION_MEDIA_MOUNTED` for the external storage root. The dialog closes only through `SCANEND`. `scanPlaylist` sends `SCANEND` as the last statement of its `try` block. `scanPlaylist` itself runs in only two cases: when the receiver sees `ACTION_MEDIA_SCANNER_FINISHED`, or when the broadcast is refused with a `SecurityException`.

That leaves three ways for a scan to go wrong.

First, nothing looks at the storage state. If the card is unmounted or shared, the scanner probably never reports a finish for this request, and the dialog spins with no way out. If a finish does arrive, `scanPlaylist` loops over the song list and calls `FileManager.isExists` on every file URL. With the storage gone, that almost certainly returns false for every entry, so every row is deleted by its `_ID`. With five songs in the list, today's code deletes all five and sends progress values 0, 10, 20, 30, 40. The user's list is gone because the card was briefly unavailable.

Second, the scan depends entirely on the finish broadcast. If it is lost, or the scanner is busy with something else, the receiver stays registered and the dialog never closes.

Third, the `catch (Exception e)` in `scanPlaylist` only prints the stack trace. Any failure in the database select, the delete, or `readDataFromSD` skips `SCANEND`, and the dialog stays up again.

My fix adds one small helper, `isStorageMounted`. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, and I use it in two places. At the top of `scanSdCard`, an unmounted storage sends a new `NOSDCARD` message straight away and returns. No receiver is registered, no broadcast is sent, and the handler closes the dialog with a toast saying no card was found. At the top of `scanPlaylist`, the same check guards the deletion loop, because the storage can disappear between the request and the scanner finishing. Checking only at the start would still leave a window where every row could be wiped. Checking only in `scanPlaylist` would still send a pointless broadcast and wait for a finish that may never come.

For the missing finish broadcast, I post a `scanTimeout` runnable to `scanHandler` with `postDelayed`, right after `sendBroadcast` succeeds. It is not posted on the `SecurityException` path, because that path already schedules `scanPlaylist` and unregisters the receiver. The timeout is two minutes, written as `SCAN_TIMEOUT = 120 * 1000`. That is generous enough for a large card to finish scanning normally. It only serves as a backstop. When it fires, it unregisters the receiver and calls `scanPlaylist`. The unregister sits in a `try` that catches `IllegalArgumentException`, because unregistering a receiver that is already gone would otherwise throw on the handler's thread. Running `scanPlaylist` slightly before the scanner is done is harmless for the deletion part, which only checks file existence. At worst, the list reloaded from the media store misses some new entries until the next scan.

A timeout and a finish broadcast can both try to run `scanPlaylist`, so I add a `volatile boolean scanDone` field. `scanSdCard` resets it to false at the start of each scan. `scanPlaylist` returns at once if it is already set. Otherwise it sets the flag and removes any pending `scanTimeout`, so a normal finish cancels the backstop. The timeout runnable checks the flag before unregistering. The receiver's finish branch also returns early when the flag is set, so it never unregisters itself twice. The receiver is registered without a scheduler and the handler is created on the activity's thread, so both paths probably run on the main looper and do not race each other. The flag is volatile only because `scanSdCard` writes it from the background thread. The existing guarantee still holds: each scan runs `scanPlaylist` once. That comment on the receiver stays true.

For the exception case, the `catch` in `scanPlaylist` now also sends a new `SCANFAIL` message. The handler cancels the dialog and shows a failure toast. I use a separate message rather than reusing `SCANEND` on purpose. `SCANEND` refreshes the adapter and announces "扫描完成", which would be wrong after a failure. The dialog must still close, though.

The handler gains `NOSDCARD` and `SCANFAIL` cases next to `SCANEND`. Each cancels `mpDialog` and shows its own short toast, in the same Chinese wording style as the existing texts. Neither touches the adapter, since the list was not changed. The javadoc above the message codes says only `SCANEND` is acted on. That would become false, so I rewrite it to list the three codes the handler acts on. The new codes 998 and 997 sit next to 999 and clash with nothing. Callers are unaffected: the activity still builds `ScanFiles` with itself and the database, calls `setData`, then `alertProgress`. None of those signatures change.

Now the examples under the new code. With storage unmounted and five songs in the list, `scanSdCard` sends `NOSDCARD` before registering anything. The dialog closes with the no-card toast and all five rows stay. With storage mounted and the finish broadcast arriving after thirty seconds, the receiver calls `scanPlaylist`. That sets `scanDone` and removes the pending timeout, and the flow continues as today: missing files deleted, `SCANEND`, adapter refreshed, "扫描完成". If no finish arrives, the timeout fires after 120000 ms, unregisters the receiver and runs the same check.

A test should pin down four things. No delete is issued when the storage state is anything other than mounted. `NOSDCARD` closes the dialog without a `SCANEND`. An exception thrown from the song table select leads to `SCANFAIL` and a cancelled dialog. A finish broadcast followed by the timeout, or the timeout followed by a late finish, runs `scanPlaylist` exactly once and unregisters the receiver exactly once.

@@ -43,10 +43,18 @@
 	private final static int SYSTEMEND = 2;
 	private final static int SCANPRO = 3;
 	/**
-	 * Message codes for scanHandler; only SCANEND is acted on, while STARTED is matched and
-	 * ignored.
+	 * Message codes for scanHandler; SCANEND, NOSDCARD and SCANFAIL are acted on, while STARTED
+	 * is matched and ignored.
 	 */
 	private final static int SCANEND = 999;
+	/** External storage is not mounted; the dialog closes and no row is deleted. */
+	private final static int NOSDCARD = 998;
+	/** Checking the song list failed; the dialog still closes. */
+	private final static int SCANFAIL = 997;
+	/** How long to wait for the scanner's finish broadcast before checking the list anyway. */
+	private final static long SCAN_TIMEOUT = 120 * 1000;
+	/** Set once scanPlaylist has started for the current scan, so it runs only once. */
+	private volatile boolean scanDone = false;
 
 	public ScanFiles(Context context, IMusicDataBase iMusicDB) {
 		this.context = context;
@@ -71,6 +79,16 @@
 	}
 
 	private void scanPlaylist() {
+		if (scanDone) {
+			return;
+		}
+		scanDone = true;
+		scanHandler.removeCallbacks(scanTimeout);
+		// Without the storage every file looks missing, so nothing is deleted then.
+		if (!isStorageMounted()) {
+			scanHandler.sendEmptyMessage(NOSDCARD);
+			return;
+		}
 		try {
 			List<Song> list = SongListTable.Select(
 					iMusicDB.getReadableDatabase(), null, null);
@@ -110,6 +128,8 @@
 			scanHandler.sendEmptyMessage(SCANEND);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without this the dialog would stay up after a failed check.
+			scanHandler.sendEmptyMessage(SCANFAIL);
 		}
 
 	}
@@ -137,11 +157,49 @@
 				}
 				Toast.makeText(context, "扫描完成", Toast.LENGTH_SHORT).show();
 				break;
+			case NOSDCARD:
+				mpDialog.cancel();
+				Toast.makeText(context, "未检测到SD卡", Toast.LENGTH_SHORT).show();
+				break;
+			case SCANFAIL:
+				mpDialog.cancel();
+				Toast.makeText(context, "扫描失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
 
+	/**
+	 * Runs when the scanner's finish broadcast has not come within SCAN_TIMEOUT, so the dialog
+	 * does not stay up forever.
+	 */
+	private final Runnable scanTimeout = new Runnable() {
+		public void run() {
+			if (scanDone) {
+				return;
+			}
+			try {
+				context.unregisterReceiver(scanReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			scanPlaylist();
+		}
+	};
+
+	private static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
 	private void scanSdCard() {
+		scanDone = false;
+		// Without mounted storage the scanner never reports a finish, so the dialog is closed at
+		// once instead of waiting.
+		if (!isStorageMounted()) {
+			scanHandler.sendEmptyMessage(NOSDCARD);
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter(
 				Intent.ACTION_MEDIA_SCANNER_STARTED);
 		intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
@@ -158,6 +216,8 @@
 					.parse("file://"
 							+ Environment.getExternalStorageDirectory()
 									.getAbsolutePath())));
+			// Should the finish broadcast never come, the list is checked anyway after a while.
+			scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 			// The refused broadcast means no scanner broadcasts will arrive, so the receiver is
@@ -183,6 +243,10 @@
 			}
 
 			if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
+				// The timeout may already have checked the list and removed this receiver.
+				if (scanDone) {
+					return;
+				}
 				scanHandler.sendEmptyMessage(SYSTEMEND);
 				// Unregistering on the first finish means each scan triggers scanPlaylist only
 				// once.
